The spelling fixes in filterPolyphonicCharacters live in a long if/else chain that repeats the same comparison and assignment for every entry. Adding or checking an entry means reading the whole chain, and a pair is easy to mistype or to drop. The fixes should sit in one plain list of wrong-to-right spellings, with exactly today's results for every input, null included.

Today filterPolyphonicCharacters compares its argument with nine fixed spellings using TextUtils.equals, one branch at a time. On a match it replaces the argument with the alternate spelling, and in every case it returns the argument. Each branch has the same shape: a key, a replacement and the same assignment. Nine pairs of data are spread over about twenty lines of control flow. The data is the part a maintainer actually edits, and the branching only hides it. Changing a branch by hand invites mistakes, such as putting the new value in the condition or leaving out an else.

The chain also behaves like an exact-match lookup. It never looks for part of a string, the keys are all different, and at most one branch can fire, so their order does not matter. That fits a static Map<String, String> filled once in a static block. The method then gets the replacement and falls back to its argument when the map has none. I prefer this to a switch on the string. A switch would still hold one case per pair with the same boilerplate, and it needs an explicit null check, because switching on a null String throws. Two parallel arrays would split each pair across two places and bring back the risk of mismatched entries. With the map, each pair sits on one line as one put call.

Null is the edge case to handle with care. Today TextUtils.equals(null, "zuoge") is false for every branch, so a null argument comes back as null. HashMap permits a null key in get and returns null when nothing is stored under it, so the fallback returns the null argument again. An empty string or any unlisted spelling misses the map and comes back unchanged, as it does now. I write the map with explicit type arguments, new HashMap<String, String>(), so it builds on older Android language levels too. After the refactor TextUtils is no longer used in the file, so I replace its import with java.util.HashMap and java.util.Map. The method keeps its name, signature and public static modifiers. The class comment at the top still describes it correctly, since it still swaps whole-string matches.

Two inputs show that behaviour stays the same. For "zhongqing", the chain hits its second branch and returns "chongqing". The map holds "zhongqing" mapped to "chongqing", so the new code returns the same value. For "beijing", every branch misses and the argument comes back as "beijing". The map has no such key, get returns null, and the fallback returns "beijing". A test should run all nine keys through the method and compare each result with the old pairs. It should also check that an already correct spelling such as "chongqing", an unlisted spelling, the empty string and null all come back unchanged.

Nothing else has to change. getPinYin never calls this method, so its output stays the same, and callers that use getPinYin directly are not affected.

@@ -5,7 +5,8 @@
  */
 package car.wuba.saas.publish.utils;
 
-import android.text.TextUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -44,29 +45,28 @@
     }
 
     /**
+     * Whole-string spellings that the first pinyin reading gets wrong, mapped to the wanted spelling
+     */
+    private static final Map<String, String> POLYPHONIC_FIXES = new HashMap<String, String>();
+
+    static {
+        POLYPHONIC_FIXES.put("zuoge", "ouge");
+        POLYPHONIC_FIXES.put("zhongqing", "chongqing");
+        POLYPHONIC_FIXES.put("zhangan", "changan");
+        POLYPHONIC_FIXES.put("zhangcheng", "changcheng");
+        POLYPHONIC_FIXES.put("zhangfeng", "changfeng");
+        POLYPHONIC_FIXES.put("zhangankeche", "changankeche");
+        POLYPHONIC_FIXES.put("zhangankuayue", "changankuayue");
+        POLYPHONIC_FIXES.put("zhanganzhongqi", "changanzhongqi");
+        POLYPHONIC_FIXES.put("zhangzheng", "changzheng");
+    }
+
+    /**
      * Solute polyphonic characters
      */
     public static String filterPolyphonicCharacters(String cityPinyin) {
-        if (TextUtils.equals(cityPinyin, "zuoge")) {
-            cityPinyin = "ouge";
-        } else if (TextUtils.equals(cityPinyin, "zhongqing")) {
-            cityPinyin = "chongqing";
-        } else if (TextUtils.equals(cityPinyin, "zhangan")) {
-            cityPinyin = "changan";
-        } else if (TextUtils.equals(cityPinyin, "zhangcheng")) {
-            cityPinyin = "changcheng";
-        } else if (TextUtils.equals(cityPinyin, "zhangfeng")) {
-            cityPinyin = "changfeng";
-        } else if (TextUtils.equals(cityPinyin, "zhangankeche")) {
-            cityPinyin = "changankeche";
-        } else if (TextUtils.equals(cityPinyin, "zhangankuayue")) {
-            cityPinyin = "changankuayue";
-        } else if (TextUtils.equals(cityPinyin, "zhanganzhongqi")) {
-            cityPinyin = "changanzhongqi";
-        } else if (TextUtils.equals(cityPinyin, "zhangzheng")) {
-            cityPinyin = "changzheng";
-        }
-        return cityPinyin;
+        String fixed = POLYPHONIC_FIXES.get(cityPinyin);
+        return fixed != null ? fixed : cityPinyin;
     }
 
     /**
